The completed-jobs loop reads each entry's flat fields and then digs through userDetails, locationDetails and the nested country object in one long block. The nested reading should be handled on its own, so the loop is easier to follow. The parsed jobs must stay exactly as they are now.

Inside the for loop of onPostExecute, each entry becomes a Broswer_model. First come about sixteen flat setters read straight from story_objet. Then come three nested lookups: userDetails for the user id and profile image, locationDetails for the coordinates, city, state and timezone, and the country object inside locationDetails for the name and iso2. A comment explains that each nested object must be present, or the loop stops at that entry. The nested part is the only piece that walks into sub-objects. It has its own failure rule, but it sits right after the flat setters in the same block, so the loop body is long and hard to scan.

I want to move the nested reading into a private method of full_stort. It takes the model and the entry object and declares JSONException. That needs the org.json.JSONException import, in line with the existing JSONObject and JSONArray imports. The loop then calls it just before myjobs.add. I am not splitting the whole entry parse into one method that returns a model. The flat setters are plain one-to-one copies and read fine in the loop. Only the nested walk carries the extra rule worth naming, and the comment about it moves onto the method.

Behaviour has to stay identical. The setters run in the same order on the same model. An exception from a missing or mistyped nested key now leaves the helper instead of the loop body. It still reaches the existing catch in onPostExecute, which only logs it, and the model is not added. Take a reply whose second entry has no locationDetails. Today setUserId and setProfileImage run, getJSONObject("locationDetails") throws, and myjobs keeps only the first entry. With the helper, the same two setters run, the same lookup throws from inside the helper, and myjobs again holds just the first entry. A fully formed entry gives the same latitude, longitude, city, state, timezone, country name and iso2 values as before.

A test should pin two things. A complete entry must produce a model with the nested fields filled. An entry missing userDetails or country must stop the loop at that entry, with earlier entries still listed.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class job_list_api extends AppCompatActivity
@@ -204,24 +205,7 @@
                     broswer_model.setComment_count(story_objet.getString("comment_count"));
                     broswer_model.setOffers_count(story_objet.getString("offers_count"));
 
-                    // Nested objects supply the user id and profile image from userDetails, the
-                    // coordinates and place from locationDetails, and the country name and iso2
-                    // from its country object. Each must be present, or the loop stops at that
-                    // entry.
-                    JSONObject user_de = story_objet.getJSONObject("userDetails");
-                    broswer_model.setUserId(user_de.getInt("user_id"));
-                    broswer_model.setProfileImage(user_de.getString("profile_image"));
-
-                    JSONObject locationDetails = story_objet.getJSONObject("locationDetails");
-                    broswer_model.setLatitude(locationDetails.getString("latitude"));
-                    broswer_model.setLongitude(locationDetails.getString("longitude"));
-                    broswer_model.setCity_details(locationDetails.getString("city"));
-                    broswer_model.setState_dttails(locationDetails.getString("state"));
-                    broswer_model.setTimezone_dttails(locationDetails.getString("timezone"));
-
-                    JSONObject countoy = locationDetails.getJSONObject("country");
-                    broswer_model.setName_dttails(countoy.getString("name"));
-                    broswer_model.setIso2_dttails(countoy.getString("iso2"));
+                    readDetails(broswer_model, story_objet);
 
                     myjobs.add(broswer_model);
                 }
@@ -236,5 +220,28 @@
             job_listoffer1.setAdapter(adpater);
 
         }
+
+        /**
+         * Nested objects supply the user id and profile image from userDetails, the coordinates
+         * and place from locationDetails, and the country name and iso2 from its country object.
+         * Each must be present, or this throws and the loop stops at that entry.
+         */
+        private void readDetails(Broswer_model broswer_model, JSONObject story_objet) throws JSONException
+        {
+            JSONObject user_de = story_objet.getJSONObject("userDetails");
+            broswer_model.setUserId(user_de.getInt("user_id"));
+            broswer_model.setProfileImage(user_de.getString("profile_image"));
+
+            JSONObject locationDetails = story_objet.getJSONObject("locationDetails");
+            broswer_model.setLatitude(locationDetails.getString("latitude"));
+            broswer_model.setLongitude(locationDetails.getString("longitude"));
+            broswer_model.setCity_details(locationDetails.getString("city"));
+            broswer_model.setState_dttails(locationDetails.getString("state"));
+            broswer_model.setTimezone_dttails(locationDetails.getString("timezone"));
+
+            JSONObject countoy = locationDetails.getJSONObject("country");
+            broswer_model.setName_dttails(countoy.getString("name"));
+            broswer_model.setIso2_dttails(countoy.getString("iso2"));
+        }
     }
 }
